The time picker row configures its hour and minute wheels through pairs of near-identical calls, in the constructor and again when the skin is applied. The two wheels are meant to look and behave alike apart from their number range, but nothing in the code says so, and a tweak made to one wheel can easily miss the other. Please make the treatment both wheels share readable in one spot, leaving only the range to differ. The row must look and behave exactly as it does today, and the screens using it must need no change.

The constructor looks up hourWheel and minuteWheel, then sends each the same two calls: five visible items and cyclic scrolling. applySkin does the same on a larger scale. It sets an adapter on each wheel, then a selection style on each, then invalidates each, so six wheel calls describe what is really one three-step routine carried out twice. The only real difference between the wheels there is the adapter's range: minValue to maxValue for hours, 0 to 59 for minutes.

The trouble is that this sameness is only implied. To confirm that the wheels match, I have to compare the lines pairwise, and in applySkin the steps for one wheel are interleaved with those for the other. If someone changes the visible count on the hour line alone, the row still compiles and simply looks lopsided. Nothing is broken today; the weakness is that the code states a shared rule as two copies that have to be kept in step by hand.

I want each shared routine written once, taking the wheel as a parameter. One small private method covers the constructor's settings and another covers the skin pass. A loop over an array of the two wheels would also remove the pairs in the constructor, but it suits applySkin badly, because each wheel needs its own adapter and the loop would need a second array or a branch. Two plain calls that name the wheel read better, and they leave both public fields as they are.

For the skin method I pass in a finished NumericWheelAdapter rather than a minimum and a maximum. That keeps the construction of both adapters inside applySkin, where minValue, maxValue, textColor and textSize are already at hand, and it keeps the parameter list to four. It also puts the one difference between the wheels on two adjacent statements, where it stands out. Both helpers can be static, since they work only on what they are given. While there, I take the Resources object into a local variable, because the two text size lookups spell out the same long chain to reach it.

Take minValue 1 and maxValue 12. Under the present lines the hour wheel gets an adapter over 1 to 12, the minute wheel one over 0 to 59, then both get the style with -1, text_color_2 and text_size_18, and both are invalidated. Under the new lines the hour wheel gets its 1 to 12 adapter, the style with those same three values and its invalidate, and the minute wheel then gets its 0 to 59 adapter and the same two steps. Each wheel receives the same calls with the same arguments in the same order.

What does shift is the interleaving between the wheels: the hour wheel is now fully styled before the minute wheel receives its adapter, and the selection color and size are read before either adapter is set. The wheels are separate views and neither call hands one to the other, so I expect no visible effect, though it is worth checking that WheelView holds no state shared between instances. For any single wheel, the adapter still comes before the style and the redraw still comes last.

Callers reach into the wheels directly. The schedule screens set the current item on them, and one adds changing listeners and offsets the hour by getMinValue. All of that depends on the public fields and that getter, which keep their names and types. textColor and textSize are protected, so a subclass may probably read them; they are still assigned in applySkin, before the adapters that use them are built.

A test should pin the outcome per wheel rather than the helpers. After construction, both wheels should report five visible items and be cyclic, if WheelView offers getters for that. After a skin pass, the hour adapter should span minValue to maxValue and the minute adapter 0 to 59. Since the calls go to Android views, an instrumented check or a look at the row after a skin change is probably the practical route.

@@ -7,6 +7,7 @@
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +36,8 @@
         super(root);
         hourWheel = root.findViewById(R.id.wv_hour);
         minuteWheel = root.findViewById(R.id.wv_minute);
-        hourWheel.setVisibleItems(5);
-        hourWheel.setCyclic(true);
-        minuteWheel.setVisibleItems(5);
-        minuteWheel.setCyclic(true);
+        initWheel(hourWheel);
+        initWheel(minuteWheel);
     }
 
     /**
@@ -57,6 +56,15 @@
         return minValue;
     }
 
+    /**
+     * Applies the settings both wheels share and that do not depend on the skin.
+     */
+    private static void initWheel(WheelView wheel)
+    {
+        wheel.setVisibleItems(5);
+        wheel.setCyclic(true);
+    }
+
     @Override
     protected void applySkin(Context context)
     {
@@ -66,17 +74,27 @@
         // text_color_5 at text_size_16, and the selected item below uses text_color_2 at
         // text_size_18.
         textColor = AppContext.getInstance().getSkinManager().getColor("text_color_5");
-        textSize = AppContext.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.text_size_16);
-        hourWheel.setViewAdapter(new NumericWheelAdapter(context, minValue, maxValue, textColor, textSize));
-        minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59, textColor, textSize));
+        Resources resources = AppContext.getInstance().getContext().getResources();
+        textSize = resources.getDimensionPixelSize(R.dimen.text_size_16);
+        int selectorTextColor = AppContext.getInstance().getSkinManager().getColor("text_color_2");
+        int selectorTextSize = resources.getDimensionPixelSize(R.dimen.text_size_18);
 
-        int selectorTextColor = AppContext.getInstance().getSkinManager().getColor("text_color_2");
-        int selectorTextSize = AppContext.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.text_size_18);
-        hourWheel.setSelectionStyle(-1, selectorTextColor, selectorTextSize);
-        minuteWheel.setSelectionStyle(-1, selectorTextColor, selectorTextSize);
+        // The wheels differ only in the range of their adapters.
+        skinWheel(hourWheel, new NumericWheelAdapter(context, minValue, maxValue, textColor, textSize),
+                selectorTextColor, selectorTextSize);
+        skinWheel(minuteWheel, new NumericWheelAdapter(context, 0, 59, textColor, textSize),
+                selectorTextColor, selectorTextSize);
+    }
 
-        // Asks both wheels to redraw so the new adapters and selection style show at once.
-        hourWheel.invalidate();
-        minuteWheel.invalidate();
+    /**
+     * Gives one wheel its freshly built adapter and the style of its selected item.
+     */
+    private static void skinWheel(WheelView wheel, NumericWheelAdapter adapter,
+                                  int selectorTextColor, int selectorTextSize)
+    {
+        wheel.setViewAdapter(adapter);
+        wheel.setSelectionStyle(-1, selectorTextColor, selectorTextSize);
+        // Asks the wheel to redraw so the new adapter and selection style show at once.
+        wheel.invalidate();
     }
 }
